The in-app web page screen gives no feedback while a page loads and none when it fails. On a slow connection the user sees a blank area with no sign that anything is happening. When the page cannot be reached, the built-in browser error page appears and the only way out is to leave the screen and open it again.

The screen should show a slim progress indicator above the page while it loads. When the main page fails, it should show a clear message that reloads the failed address when tapped. The back key should still behave sensibly in that state.

Right now the activity injects its views in `create`, calls `setData` with the "url" extra, and `setData` configures the WebView settings, installs `HelloWebViewClient` and `MyChormWebViewClient`, and calls `wv_content.loadUrl(url)`. Neither client reports anything back to the screen. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. `MyChormWebViewClient` only forwards `onCreateWindow` to its superclass. The user therefore gets no indication that a load is in progress, and no handling of a failed main-frame load beyond whatever page the WebView engine renders itself.

Two things need addressing together, because they are two halves of one job: telling the user what the load is doing. The first is progress while the load runs. The second is a recoverable state when it fails. Both are driven by the same callbacks on the two client classes the file already defines, so this is the natural place to put them rather than a separate widget.

For progress, `WebChromeClient.onProgressChanged` is the source of truth. I add that override to `MyChormWebViewClient`. It sets a horizontal `ProgressBar` to `newProgress` and shows the bar while the value is under 100 and no failure is showing, hiding it otherwise. `HelloWebViewClient` gains `onPageStarted`, which resets the bar to 0 and makes it visible unless a failure is on screen, and `onPageFinished`, which hides it. Hiding in both places is deliberate. Some loads finish without ever reporting exactly 100, and some report 100 before `onPageFinished`. Either path ends with the bar gone. As an example, a page reporting 40 leaves the bar visible at 40. At 100, or at the finish callback, it disappears. Today nothing at all is drawn in either case.

For failure, I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it exists on every API level the app probably targets, and on newer platforms it is only delivered for main-frame errors. That is exactly the case I care about. A broken image or script on an otherwise working page should not replace the page with an error message. The override records the failing address and switches the screen into a failed state. The WebView is hidden, the bar is hidden, and a centred text view saying the page failed and to tap to retry takes its place. Tapping clears the failed state, shows the WebView again and calls `loadUrl` with the remembered address. So an address that fails for lack of network today leaves the engine's own error page and no retry. With the new handling, the user sees the message, and after reconnecting a single tap loads the address again.

I need to decide where the two new views live. The layout resource is outside this file, and I don't want to depend on new ids in it. The file already knows, through the existing `onDestroy` comment and code, that `li_content` is the parent of `wv_content`. So a small `initLoadingViews` helper builds the bar and the message in code and inserts them into `li_content` around `wv_content`. The bar goes at the WebView's index, so it sits just before it. The message goes right after it. The bar is given a height of about three density-independent pixels, converted with the display density, and match-parent width. The message uses match-parent in both directions and is gone until needed. `li_content` is probably a vertical LinearLayout, given that it wraps a header-less content area. That still has to be checked against the layout, because a horizontal orientation would place the bar beside the page instead of above it.

Order matters in `create`. `initLoadingViews` must run after `ViewUtils.inject(this)`, because it uses `li_content` and `wv_content`. It must also run before `setData`, because `setData` now touches the new views and the first load's callbacks will touch the bar. Placing the call directly after the inject line satisfies both. The existing comment about `setData` needing to come after injection stays true.

State is kept in two fields. `loadFailed` says whether the failure message is showing. `failedUrl` is the address to retry. Two small helpers, `showLoadFailed` and `hideLoadFailed`, own all visibility changes for the failed state, so the click handler, `setData` and the back key cannot drift apart. `setData` calls `hideLoadFailed` just before loading. The method is public, and any call to it means a fresh address that should start from a clean screen.

I chose not to clear `loadFailed` inside `onPageStarted`. After a main-frame error, some WebView versions load their own internal error document. That can fire `onPageStarted` and `onPageFinished` again. If the flag were reset there, the WebView would pop back into view showing the engine's error page and the retry message would vanish. Clearing the flag only on an explicit action (retry, `setData`, back) keeps the failed state stable. `onPageStarted` and `onProgressChanged` both check `loadFailed`, so the bar does not reappear over the message in that case.

The back key needs a rule for the failed state. When the message is showing and back is pressed, I clear the failed state first and then fall through to the existing logic. If the WebView can go back, for instance because the user followed a link from a working page and that link failed, `goBack` returns to the working page and it is visible again. If the very first load failed, `canGoBack` is false and the press reaches `super.onKeyDown`, which leaves the activity as it does today. The existing history behaviour, one press per page, is untouched for normal navigation.

`onStop` already halts loading with `stopLoading`. A stopped load may never deliver `onPageFinished`, so I also hide the bar there. Otherwise a half-filled bar could be left on screen when the user returns. `onDestroy` detaches the two new views from `li_content` alongside the existing removal of `wv_content`. The message holds a click listener that refers back to the activity, and removing it keeps the teardown symmetric with how the views were added.

An alternative the code suggests is to pass the status into `ghw_head`, for example by changing the title to a loading text. I rejected it. The title comes from the caller's "from" extra and is meant to stay fixed, and the header widget's API beyond `showBackButtonAndTitle` is not something I want to lean on here. Another alternative is `loadDataWithBaseURL` with a custom HTML error page inside the WebView. That puts the error page into history, where the back key would step through it, and it needs a way for the page to trigger a retry. A native view beside the WebView avoids both problems.

Callers are unaffected. `MineAct` and `SettingAct` build an intent for this activity and pass "url" and "from" as before. Nothing they pass or receive changes, and `setData` keeps its public signature. The message text is written inline in Chinese, in the file's own language, because adding a string resource would mean touching another file.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `ViewGroup`, `ProgressBar` and `TextView`. The horizontal style is referenced as `android.R.attr.progressBarStyleHorizontal`, fully qualified, because the app's own `R` is already imported. The comment above `MyChormWebViewClient` currently claims the class only calls its superclass, which becomes false, so I reword it. The file header comment gains a sentence about the progress bar and the retry message. The `onStop` comment is extended to mention the bar.

A test should pin down the following. A main-frame error hides `wv_content` and shows the message. Tapping the message loads exactly the failing address and restores the WebView. `onProgressChanged(40)` leaves the bar visible at 40, while 100 or `onPageFinished` hides it. A back press with the message showing either returns to the previous page when history exists or finishes the activity when it does not. A repeated finish callback after an error must not bring the WebView back.

@@ -3,19 +3,27 @@
  * its header title from the extra "from". create() injects the views, then setData() configures
  * the WebView and starts the load; HelloWebViewClient keeps every link the page follows inside
  * this same view. The back key walks the page history before leaving the activity. Pause, resume
- * and stop are passed on to the WebView, and onDestroy detaches and destroys it.
+ * and stop are passed on to the WebView, and onDestroy detaches and destroys it. A thin progress
+ * bar above the WebView follows each load, and when the main page fails to load a retry message
+ * takes the WebView's place until it is tapped or the back key is pressed.
  */
 package com.alsavex.yaoyaoclient.act.general;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +55,16 @@
 	// Header title text, read from the "from" extra and set to "" when that extra is absent.
 	private String from;
 
+	/** 加载进度条，位于wv_content之前 */
+	private ProgressBar pb_loading;
+	/** 加载失败提示，点击后重新加载 failedUrl */
+	private TextView tv_load_failed;
+	// Address whose main-frame load failed last; retried when tv_load_failed is tapped.
+	private String failedUrl;
+	// True while tv_load_failed is shown in place of wv_content. Cleared only by a retry, by
+	// setData or by the back key, never by page callbacks.
+	private boolean loadFailed = false;
+
 	/**
 	 * 创建
 	 * 
@@ -57,6 +75,8 @@
 		setContentView(R.layout.activity_web_view);
 		setId("WebViewAct");
 		ViewUtils.inject(this);
+		// Needs the injected li_content and wv_content, and must exist before setData starts a load.
+		initLoadingViews();
 		// Must come after ViewUtils.inject, because setData uses the injected wv_content; the
 		// intent must carry extras, or getExtras() yields null here.
 		setData(getIntent().getExtras().getString("url"));
@@ -91,11 +111,74 @@
 		// another app.
 		wv_content.setWebViewClient(new HelloWebViewClient());
 		wv_content.setWebChromeClient(new MyChormWebViewClient());
+		hideLoadFailed();
 		wv_content.loadUrl(url);
 	}
 
-	// Only calls the superclass, so windows the page asks for get the default handling.
+	/**
+	 * 创建加载进度条和加载失败提示，插入到wv_content所在的布局中
+	 */
+	private void initLoadingViews() {
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setMax(100);
+		pb_loading.setVisibility(View.GONE);
+		li_content.addView(pb_loading, li_content.indexOfChild(wv_content),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("网页加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				hideLoadFailed();
+				if (url != null) {
+					wv_content.loadUrl(url);
+				}
+			}
+		});
+		li_content.addView(tv_load_failed, li_content.indexOfChild(wv_content) + 1,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param url
+	 *            加载失败的网页地址
+	 */
+	private void showLoadFailed(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		pb_loading.setVisibility(View.GONE);
+		wv_content.setVisibility(View.GONE);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，恢复显示WebView
+	 */
+	private void hideLoadFailed() {
+		loadFailed = false;
+		failedUrl = null;
+		tv_load_failed.setVisibility(View.GONE);
+		wv_content.setVisibility(View.VISIBLE);
+	}
+
+	// onProgressChanged drives pb_loading; onCreateWindow only calls the superclass, so windows
+	// the page asks for get the default handling.
 	private class MyChormWebViewClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pb_loading.setProgress(newProgress);
+			pb_loading.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -113,6 +196,30 @@
 			// handled here.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!loadFailed) {
+				pb_loading.setProgress(0);
+				pb_loading.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pb_loading.setVisibility(View.GONE);
+		}
+
+		// This form is only reported for the main page, so failing images or scripts do not
+		// replace a page that otherwise loaded.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
 		}
 	}
 
@@ -145,6 +252,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value = false;
+		// With the failure message showing, back first restores the WebView, then goes back in its
+		// history or, when there is none, leaves the activity as below.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && loadFailed) {
+			hideLoadFailed();
+		}
 		// The back key consumes page history first: after following two links, two presses go back
 		// one page each, and the third press goes to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_content.canGoBack()) {
@@ -177,8 +289,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Any load still in progress is halted once the activity is no longer visible.
+		// Any load still in progress is halted once the activity is no longer visible, and its
+		// progress bar hidden, since a stopped load may never report that it finished.
 		wv_content.stopLoading();
+		pb_loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -186,6 +300,8 @@
 		super.onDestroy();
 		// The view is detached from its parent and its children removed before destroy(), since
 		// the view cannot be used afterwards.
+		li_content.removeView(pb_loading);
+		li_content.removeView(tv_load_failed);
 		li_content.removeView(wv_content);
 		wv_content.removeAllViews();
 		wv_content.destroy();
